On the contacts entry screen, the loading state has no way out of its own. If the cached address book never reports that it finished or failed, the spinner keeps turning and the user gets neither the retry button nor the button that continues without the data.

After 30 seconds of loading without any address-book news, the screen should show the existing failure layout. News that arrives in the meantime, or a tap on retry, should start a fresh wait. A finished or failed load must show up as promptly as today, and nothing should fire after the screen is destroyed.

The layout choice sits in updateLayout, which asks DBCacheImpl two questions. If the data init has finished it shows the category buttons, if it has failed it shows the failure layout, and otherwise it shows the loading layout and starts the rotation. That last branch is a catch-all: it means only that nobody has reported an outcome yet. Once it runs, nothing in the method arranges for the question to be asked again.

So leaving the loading layout depends entirely on somebody calling updateLayout later. The class comment says a DBCacheChange listener does that as cached data arrives. If the data stalls and no event comes, the spinner stays for as long as the user is willing to look at it. The failure layout is exactly what is needed then, since it carries the retry control, but it is reachable only when isDataInitFail answers true. Other screens open this one with a plain Intent, BatchSendingChatActivity for instance, so the wait has to be bounded here and not by whoever launches it.

I want a single delayed task, owned by the activity and started from the loading branch. Thirty seconds is a judgement call: long enough that a slow but healthy load should rarely hit it, short enough that a stuck one does not look like a hang. It goes in a named constant so it is easy to tune. A repeating poll of the cache would also work, but the listener already delivers news, and all that is missing is an answer to silence. Marking the cache itself as failed would be wrong, because the load may still succeed and other screens probably read the same state.

Each call to updateLayout first removes any pending task, and only the loading branch posts a new one. This keeps at most one task alive, and it means the wait runs from the latest sign of progress and not from when the screen opened. Finished and failed keep their priority and their immediate effect. The failure branch and the timeout need the same three visibility calls, so I move those into a small helper instead of writing them twice.

Take a load that is neither finished nor failed, with no event at all. Under the present lines the loading layout is visible at 5 seconds, at 30 and at 300. With the timeout it is visible at 5 seconds and gives way to the failure layout at 30. Now suppose one event arrives at 20 seconds and still leaves the load undecided: the present code restarts the animation and waits without limit, while the new code drops the old task and shows the failure layout at 50 seconds if nothing more comes.

When the task fires I check isDataInitFinish once more before declaring failure. If the cache completed but its event never reached this screen, the user should get the buttons and not a message that is untrue. A late event after the timeout remains useful too. It goes through updateLayout again, so a finished load replaces the failure layout with the buttons, and a load that is still moving returns to the spinner with a fresh wait.

Retry already calls updateLayout, so it gains the new wait without any change to its code. It still starts no request, and its comment should say what the user gets instead: another full wait while the load is undecided. Teardown needs care, because a pending task holds the activity and would touch its views after destruction. I remove it in onDestroy, beside the existing listener removal. Both the task and the layout changes belong on the main thread, which is where a Handler created together with the activity delivers.

A test should hold both cache answers at false, advance the main looper to just under 30 seconds and expect the loading layout, then pass the limit and expect only the failure layout. Further cases are worth pinning: an event midway that pushes the deadline back, a cache that finishes silently before the deadline and ends on the buttons, a retry that waits the full period again, and a destroyed activity with no task left behind.

@@ -3,7 +3,8 @@
  * the chosen contacts to its caller. The mode and the current selection live in static state
  * inside ContactsSelectedUtils, which the two static launchers and onCreate set before the layout
  * is built. A DBCacheChange listener switches the screen between the loading, failed and
- * category-button layouts as cached data arrives. In picker mode the selection goes back as a
+ * category-button layouts as cached data arrives, and a loading state that hears nothing for too
+ * long turns into the failed one. In picker mode the selection goes back as a
  * ContactsSelectedFile under the "result" extra, from the right title button, from the exit
  * dialog, or from onResume when a child screen has set the completion flag.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -60,6 +62,26 @@
 
     private ActivityChatIntentDataForForward mForwardData;
     private RelativeLayout mGroupLayout;
+
+    /**
+     * How long the loading layout may stay without any news before the failure layout replaces it.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000;
+    private final Handler mTimeoutHandler = new Handler();
+    /**
+     * Pending only while the loading layout is showing. The cache is checked once more, so a load
+     * that finished without an event reaching this screen is not reported as failed.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (DBCacheImpl.isDataInitFinish()) {
+                showData();
+            } else {
+                showFailLayout();
+            }
+        }
+    };
 
     /**
      * Picker launcher. It keeps the previous shared selection only when an
@@ -197,15 +219,15 @@
 
     /**
      * Finished takes priority over failed, and failed over loading. Each branch sets all three
-     * layouts so that exactly one of them is visible.
+     * layouts so that exactly one of them is visible. Every call drops the pending timeout and
+     * only the loading branch starts it again, so the wait counts from the latest call.
      */
     private void updateLayout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
         if (DBCacheImpl.isDataInitFinish()) {
             showData();
         } else if (DBCacheImpl.isDataInitFail()) {
-            loadingFailLayout.setVisibility(View.VISIBLE);
-            buttonLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
+            showFailLayout();
         } else {
             loadingLayout.setVisibility(View.VISIBLE);
             // The rotation animation restarts every time the loading state is shown, including
@@ -213,11 +235,22 @@
             loadingIamge.startAnimation(loadingAnim);
             buttonLayout.setVisibility(View.GONE);
             loadingFailLayout.setVisibility(View.GONE);
-        }
+            mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Shows the failure layout, either for a load that failed or for one that timed out.
+     */
+    private void showFailLayout() {
+        loadingFailLayout.setVisibility(View.VISIBLE);
+        buttonLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
         DBCacheChange.removeDBCacheChangeListener(listener);
         super.onDestroy();
     }
@@ -407,7 +440,8 @@
             public void onUnDoubleClick(View v) {
                 switch (v.getId()) {
                     // Retry only re-reads the cached load state through updateLayout. No new
-                    // request is started here.
+                    // request is started here. A load that is still undecided gets another full
+                    // wait on the loading layout.
                     case R.id.contact_loading_fail_get:
                         updateLayout();
                         break;
